When someone fills in a return visit and taps the confirm button, the record goes to the server at once. Only the visit result is required, so the other questions are often sent empty without anyone noticing. A second tap while the first request is still running also sends the visit again.

Please let the user check their answers before anything is sent. Every question on screen should appear with its readable answer, and blank ones should be clearly marked and easy to get back to. One confirmed visit should go out only once while its request is pending. The submitted data must stay the same.

The confirm handler does everything in one tap today. If checkInput passes, it fills params with the job id, the visitor, the time and all the answers, lets PostUtil process them, adds roleUrl and posts to saveVisit. Between the tap and the request there is no point at which the user sees what is about to leave the form.

That matters because the check is narrow. The handler's own comment says that only the result spinner is required and that the other spinners are sent even when they still hold their empty prompt value. Blank answers are therefore legitimate, but they are also silent: a question skipped on purpose and one scrolled past by mistake look the same, and both are posted as an empty string.

I could make more fields mandatory in checkInput, but that changes the rule about which visits are acceptable, and nothing in this code suggests the business wants that. A toast listing the blanks after sending would come too late. A review between validation and posting keeps blanks allowed and makes them visible, so that is what I do: the handler calls showReview, and only that dialog's 提交 button reaches the code that fills params and posts.

The review has to speak the user's language, not the server's. The spinners return submitted values, so an on-time answer might come back as "2", which means nothing on screen. The activity already hands each spinner a text list and a value list that run in parallel, so getSpinnerText finds the value's index and takes the text at that index. I considered folding each pair into a small option class, but it would touch every place that fills the lists and gain nothing for this feature. If two options ever shared a value, the first text would be displayed; the value sent would still be right. If the value is somehow absent from its list, the raw value is displayed, which is better than hiding it.

Not every visit has the same questions on screen. The class description says an eventtype of "clear" hides five rows, and listing questions the user cannot see would be confusing, especially if they were counted as blank. I don't want a second copy of which field sits in which row, so appendAnswer asks the field itself through isShown, which is false when the view or any parent is hidden. A field that is merely scrolled off the screen still counts as shown. Hidden fields are left out of the review, but submitVisit still puts their parameters exactly as the handler does now, so the server sees no difference.

Take a regular visit where the result is chosen, the on-time spinner is on an option whose text is 否 and whose value is "2", and everything else is untouched. Today one tap posts isOnTime as "2", with isGather, isBuy, serviceAttitude and remark empty, and nobody is told. With the review, and assuming all those rows are on screen, the same tap opens a dialog that displays the result text and 是否按预约时间服务：否, marks the payment, purchase, attitude and remark entries 未填写, and ends with 有4项未填写. Nothing is sent yet. Pressing 提交 then posts the same values as before.

If every visible field is filled, the closing count does not appear and the dialog has just two buttons, 提交 and 返回修改. When there is at least one blank, a third button, 去补填, takes the user to the first blank in review order. I keep it separate from 返回修改 because someone who goes back to fix a wrong answer should not be scrolled away to an unrelated empty remark.

That jump needs the same arithmetic checkInput already uses for a missing result: scroll to the top, read the view's window position, then subtract the status bar and twice the title height. I move it into scrollToField and call it from both places. The behaviour for a missing result is unchanged; for the values in the existing comment, 900, 60 and 48, the target is still 744. The order of the two scroll calls has to be kept, since the position is only meaningful once the content is back at the top.

The text fields need a little care. The remark is filtered through EmojiUtil before it is sent, so the review displays the filtered text, not what was typed; otherwise the user would approve characters that never leave the phone. A remark that is nothing but filtered characters should then come out as 未填写, which is accurate. The attitude text is sent as typed. I treat text made only of spaces as blank for display, but I do not trim what is posted.

Next comes repeated sending. Nothing in the handler stops a second tap from posting the same visit while the first request is running, and a review alone would only make that slower. I add a submitting flag, set in submitVisit just before the post and cleared at the start of both onSuccess and onFailure. While it is set, tapping confirm produces a short 正在提交，请稍候 toast instead of a new review. submitVisit checks the flag as well, so a double press on 提交 cannot get past it.

Where the flag is cleared matters. onSuccess parses the response afterwards and may find a non-zero status or a body that is not JSON, and in those cases the user must be able to try again. Clearing the flag before parsing covers all of them. I rely on the HTTP library always reporting either success or failure; that is probably so, but worth checking for a cancelled request. If neither arrived, the form would refuse further submits until it is reopened.

The dialog also has a life of its own. Two quick taps on the confirm button could stack two reviews, so showReview returns early when one is already showing. If the system destroys the activity while the review is open, its window would leak, so onDestroy dismisses it first. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

Nothing changes for callers. The two detail fragments that open this screen with request code 11 still get their result through the same setResult call, because the review sits entirely before the request. The parameter names, the URL and the order around PostUtil stay as they are: it still runs after the form fields are put and before roleUrl is added. I keep that order deliberately, since whatever it derives from params may depend on which entries are present.

Tests should pin down four things. A tap with a valid result sends nothing until 提交 is pressed, and the parameters then match today's for the same input. A "clear" visit lists no hidden question and does not count one as blank. A second attempt during a pending request produces no second post, while one after a failure does. Finally, a missing result still flags the spinner and scrolls to it without opening the review.

@@ -4,11 +4,14 @@
  * eventtype of "clear" hides five rows and switches the result spinner to the "cleanresult"
  * dictionary. Four spinners each use a pair of lists owned by this class, one for display text and
  * one for the submitted value, with index 0 holding a prompt whose value is empty. Submitting runs
- * checkInput, fills the shared params and posts; on success callVisit returns the response under
- * result code 11, while the back button and the back key return an empty string.
+ * checkInput and then shows a review of the answers; only confirming that review fills the shared
+ * params and posts, and no second post starts while one is pending. On success callVisit returns
+ * the response under result code 11, while the back button and the back key return an empty string.
  */
 package net.quavaro.hosting.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,10 +69,19 @@
      */
     private LinearLayout linearLayout_repair3, linearLayout_repair5, linearLayout_repair6, linearLayout_repair7, linearLayout_repair9;
     /**
-     * Created once in intView and reused by every submit tap.
+     * Created once in intView and reused by every confirmed submit.
      */
     private HttpParams params;
     private ScrollView scrollView;
+    /**
+     * The review shown before a submit; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from a confirmed submit until callVisit reports success or failure.
+     */
+    private boolean submitting = false;
 
     /**
      * 所需资源
@@ -167,7 +179,7 @@
         visitTime = Ctime.getTimestampToString(System.currentTimeMillis() + "");
         tvTime.setText(visitTime);
         // The user from Find_User_Company_Utils is captured as a final local so the submit
-        // listener can send its id and real name.
+        // listener can pass it to the review, which shows the real name and sends it with the id.
         final UserEntity user = Find_User_Company_Utils.FindUser();
         tvName.setText(user.getRealname());
 
@@ -192,31 +204,10 @@
 
             @Override
             public void onClick(View view) {
-                // Only the result spinner is required; the other spinners are sent even when they
-                // still hold their empty prompt value.
+                // Only the result spinner is required; any other answer may still be empty, and
+                // the review marks it as such before anything is sent.
                 if (checkInput()) {
-                    params.put("maintainId", maintainManId);
-                    params.put("userid", user.getUserid());
-                    params.put("visitName", user.getRealname());
-                    params.put("visitTime1", visitTime);
-                    params.put("visitResult", spResult.getValue());
-                    params.put("isOnTime", spOntime.getValue());
-                    params.put("serviceAttitude", visitAttitude.getText()
-                            .toString());
-                    params.put("isGather", spGetpay.getValue());
-                    params.put("isBuy", spBuygood.getValue());
-                    // Only the remark is passed through EmojiUtil; the attitude text is sent as
-                    // typed.
-                    params.put("remark", EmojiUtil.filterEmoji(visitRemark.getText().toString()));
-                    // Runs after the form fields are put and before roleUrl is added, so at this
-                    // point it sees the form fields but not roleUrl.
-                    PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", RePair_Return_Visit_Activity.this);
-                    params.put("roleUrl", " /housingMaintainVisitController/visitpage.action");
-                    // The random n query value gives each request a distinct URL.
-                    Core.getKJHttp().post(App.siteUrl
-                                    + "maintainController/saveVisit?n="
-                                    + Math.random(), params,
-                            callVisit);
+                    showReview(user);
                 }
             }
         });
@@ -230,6 +221,147 @@
         Intent data = new Intent();
         data.putExtra("visit", t);
         this.setResult(11, data);
+    }
+
+    /**
+     * Shows the answers for confirmation. Only the confirm button sends them; when something is
+     * blank, an extra button scrolls to the first blank field.
+     */
+    private void showReview(final UserEntity user) {
+        if (submitting) {
+            Ctoast.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<View> blankArr = new ArrayList<View>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认回访信息");
+        builder.setMessage(getReviewText(user, blankArr));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVisit(user);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        if (blankArr.size() > 0) {
+            builder.setNeutralButton("去补填", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToField(blankArr.get(0));
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the review text, one line per visible field, and collects the blank fields into
+     * blankArr in the same order.
+     */
+    private String getReviewText(UserEntity user, ArrayList<View> blankArr) {
+        StringBuilder review = new StringBuilder();
+        review.append("回访人：").append(user.getRealname()).append("\n");
+        review.append("回访时间：").append(visitTime).append("\n");
+        appendAnswer(review, blankArr, "回访结果", spResult.getSpinner(),
+                getSpinnerText(spResult, resultArr, resultVauleArr));
+        appendAnswer(review, blankArr, "是否按预约时间服务", spOntime.getSpinner(),
+                getSpinnerText(spOntime, onTimeArr, onTimeArrValue));
+        appendAnswer(review, blankArr, "服务态度", visitAttitude,
+                visitAttitude.getText().toString());
+        appendAnswer(review, blankArr, "是否收缴费用", spGetpay.getSpinner(),
+                getSpinnerText(spGetpay, getPayArr, getPayValueArr));
+        appendAnswer(review, blankArr, "是否购买货物", spBuygood.getSpinner(),
+                getSpinnerText(spBuygood, buygoodArr, buygoodValueArr));
+        // The remark is shown filtered, because that is the text that is sent.
+        appendAnswer(review, blankArr, "备注", visitRemark,
+                EmojiUtil.filterEmoji(visitRemark.getText().toString()));
+        if (blankArr.size() > 0) {
+            review.append("有").append(blankArr.size()).append("项未填写");
+        }
+        return review.toString();
+    }
+
+    /**
+     * Adds one field to the review. A field in a hidden row is skipped, and one that is empty or
+     * only spaces is marked as not filled in.
+     */
+    private void appendAnswer(StringBuilder review, ArrayList<View> blankArr, String title,
+                              View field, String text) {
+        if (!field.isShown()) {
+            return;
+        }
+        review.append(title).append("：");
+        if (text == null || text.trim().length() == 0) {
+            review.append("未填写");
+            blankArr.add(field);
+        } else {
+            review.append(text);
+        }
+        review.append("\n");
+    }
+
+    /**
+     * Display text of the chosen option, or "" while the prompt is still selected.
+     */
+    private String getSpinnerText(CustomSpinner spinner, ArrayList<String> texts, ArrayList<String> values) {
+        String value = spinner.getValue();
+        if (value.equals("")) {
+            return "";
+        }
+        int index = values.indexOf(value);
+        return index < 0 ? value : texts.get(index);
+    }
+
+    /**
+     * Fills the shared params from the form and posts them. Blank and hidden fields are sent too,
+     * with their empty values.
+     */
+    private void submitVisit(UserEntity user) {
+        if (submitting) {
+            return;
+        }
+        params.put("maintainId", maintainManId);
+        params.put("userid", user.getUserid());
+        params.put("visitName", user.getRealname());
+        params.put("visitTime1", visitTime);
+        params.put("visitResult", spResult.getValue());
+        params.put("isOnTime", spOntime.getValue());
+        params.put("serviceAttitude", visitAttitude.getText()
+                .toString());
+        params.put("isGather", spGetpay.getValue());
+        params.put("isBuy", spBuygood.getValue());
+        // Only the remark is passed through EmojiUtil; the attitude text is sent as typed.
+        params.put("remark", EmojiUtil.filterEmoji(visitRemark.getText().toString()));
+        // Runs after the form fields are put and before roleUrl is added, so at this point it
+        // sees the form fields but not roleUrl.
+        PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", this);
+        params.put("roleUrl", " /housingMaintainVisitController/visitpage.action");
+        submitting = true;
+        // The random n query value gives each request a distinct URL.
+        Core.getKJHttp().post(App.siteUrl
+                        + "maintainController/saveVisit?n="
+                        + Math.random(), params,
+                callVisit);
+    }
+
+    /**
+     * Scrolls the form so that the given field sits below the title area.
+     */
+    private void scrollToField(View field) {
+        // Scrolling to the top first makes the window position read below depend only on the
+        // view's place in the content, not on any earlier scroll.
+        scrollView.scrollTo(0, 0);
+        int[] position = new int[2];
+        field.getLocationInWindow(position);
+        // The target is the view's window y minus the status bar height and twice the title
+        // height; with y 900, a status bar of 60 and a title of 48, it scrolls to
+        // 900 - 60 - 96 = 744.
+        scrollView.smoothScrollTo(0, position[1] - App.getInstance().statusBarHeight - (int) this.getResources().getDimension(R.dimen.title_height) * 2);
     }
 
     /**
@@ -246,15 +378,7 @@
                 if (errArr.size() > 0) {
                     Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
                     isFillIn = false;
-                    // Scrolling to the top first makes the window position read below depend only
-                    // on the view's place in the content, not on any earlier scroll.
-                    scrollView.scrollTo(0, 0);
-                    int[] position = new int[2];
-                    errArr.get(0).getLocationInWindow(position);
-                    // The target is the view's window y minus the status bar height and twice the
-                    // title height; with y 900, a status bar of 60 and a title of 48, it scrolls
-                    // to 900 - 60 - 96 = 744.
-                    scrollView.smoothScrollTo(0, position[1] - App.getInstance().statusBarHeight - (int) this.getResources().getDimension(R.dimen.title_height) * 2);
+                    scrollToField(errArr.get(0));
                     return isFillIn;
                 }
             }
@@ -339,6 +463,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -358,6 +486,8 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // Cleared before parsing, so a rejected or unreadable response can be retried.
+            submitting = false;
             Clog.log("测试 " + t);
             try {
                 JSONObject json = new JSONObject(t);
@@ -380,6 +510,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            submitting = false;
             // On a network failure the screen stays open with the form filled, so the user can tap
             // submit again.
             Ctoast.show("网络连接失败，请重试。", Toast.LENGTH_LONG);
